The transaction history draws the whole list as one bordered card. Only the first and last rows of the list get the opening and closing border, so customers with several transactions a day have to read every date to see where one day ends and the next begins. We want screens to be able to ask for transactions of the same day to appear as their own card, with a single transaction on a day fully rounded. This should be opt-in: a screen that does not ask for it keeps today's look, and placeholder rows are unaffected.

The transaction row picks its border and divider purely from its place in the list. In `updateDivider`, `items.size == 1` gives the fully rounded background, `position == 0` gives the top style, and `position == items.size - 1` gives the bottom style with the divider hidden. Any other position falls through to the middle style. The date is put into `nameView` but has no influence on the border, so the shape of the list says nothing about days.

Take five transactions dated 05.03.2024, 05.03.2024, 04.03.2024, 03.03.2024 and 03.03.2024. Under the present conditions position 0 gets `bg_border_top_8_bottom_6`, positions 1, 2 and 3 get the middle style, and position 4 gets `bg_border_bottom_6`. With grouping on, position 0 opens a card and position 1 closes it. Position 2 is alone on its day and gets `bg_border_rounded_6`, while positions 3 and 4 open and close the last card. The existing backgrounds already cover every shape I need, so no new resources are required.

I express this as two questions about a row: does it open a card, and does it close one? Without grouping, the answers are `position == 0` and `position == items.size - 1`. Both can only be true together when the list has exactly one row, so replacing `items.size == 1` with the combination of the two gives the same result as today. With grouping, a row also opens a card when its date differs from the row before it, and it closes one when the row after it starts a new date. The branch order still matters: the one-row card has to be tested before the opening row, otherwise a lone transaction would get the top style and a visible divider.

For the comparison I use the formatted date rather than the raw `item.date`. The raw value may well carry a time of day, and then two purchases on the same day would count as different dates. The user sees the `ddMMyyyy_Dot` text, so two rows belong together exactly when that text is equal. To keep the shown and compared values from drifting apart, I move the formatting into one small helper that both `nameView` and the comparison call. This costs a few extra parses per bind when grouping is on, and none when it is off because the flag is checked first. That seems acceptable for rows bound one at a time.

Inserting separate date header rows would be the other obvious way. I reject it because headers would shift positions in the shared `models` list, and the click callback hands the bound position to the caller. A header would also need its own row kind and layout. Deriving the card shape at bind time leaves the list and the positions alone.

The same list also holds loader markers, so a neighbour may not be a transaction at all. A marker probably has no usable date, and I don't want to rely on how `parseDate` treats one. The comparison therefore checks `isLoader` on both rows first and treats a marker as a boundary. With twelve transactions and a loader at index 12, position 11 is not the last index and gets the middle style today when bound. With grouping on it closes its card, and without grouping it behaves as it does now.

The option goes last in the constructor and defaults to false, so the construction in `TransactionsHistoryFragment` keeps compiling and keeps its look until that screen opts in. One thing still has to be checked before it does: when a further page continues the day of the previous last row, that row must be rebound to lose its closing border. The positional style already has the same dependency, since a last row stops being last when rows follow it.

A test should bind the five-row example with grouping on and off and compare backgrounds and divider visibility. It should also cover a single-row list in both modes, two rows with the same day but different times if the raw date carries one, and a transaction directly before a loader. The out-of-range neighbours matter as well: the first row must never look at index -1, and the last must never look past the end, which the short-circuit on the positional checks ensures.

@@ -3,7 +3,8 @@
  * transaction rows and a progress-bar loader row. The constructor seeds skeleton placeholders, and
  * getItemViewType picks the row kind from the adapter state and each model's isLoader flag.
  * addLoader and removeLoader insert and drop loader marker models in the shared models list. Both
- * row holders read that same list to pick their border and divider by position. Taps on a
+ * row holders read that same list to pick their border and divider by position. With groupByDate
+ * set, each run of transaction rows showing the same date gets a border of its own. Taps on a
  * transaction row go to the onItemClick callback with the bound position and model.
  */
 package transactions.history
@@ -28,7 +29,10 @@
 
 class TransactionsAdapter(
     private val onItemClick: (Int, WrapperModel<TransactionsInfoModel>) -> Unit,
-    private val itemsCount: Int
+    private val itemsCount: Int,
+    // When set, neighbouring transactions of the same day are drawn as one card. Otherwise the
+    // whole list is a single card.
+    private val groupByDate: Boolean = false
 ) : StateListAdapter<WrapperModel<TransactionsInfoModel>>() {
 
     init {
@@ -136,8 +140,7 @@
             // with dots, reuse the product-row text views.
             binding.thumbnailView.setImageResource(TransactionIconMapper.getIconRes(item.type))
             binding.discountView.text = item.typeName
-            binding.nameView.text =
-                DateUtils.formatDate(DateUtils.parseDate(item.date), DateUtils.Formats.ddMMyyyy_Dot)
+            binding.nameView.text = displayDate(item)
 
             // Each amount view is shown only for a positive value. A view reused from an earlier
             // row keeps its old text, but it stays gone when its amount is zero or less.
@@ -177,21 +180,39 @@
             updateDivider(position)
         }
 
+        private fun displayDate(item: TransactionsInfoModel) =
+            DateUtils.formatDate(DateUtils.parseDate(item.date), DateUtils.Formats.ddMMyyyy_Dot)
+
+        private fun startsNewDate(position: Int): Boolean {
+            val previous = items[position - 1]
+            val current = items[position]
+            // A loader marker is no transaction, so it always ends the card next to it. Dates are
+            // compared as shown, which leaves any time of day out.
+            return previous.isLoader || current.isLoader ||
+                    displayDate(previous.item) != displayDate(current.item)
+        }
+
         private fun updateDivider(position: Int) {
+            // The ends of the list always open and close a card. The checks on them come first, so
+            // startsNewDate never looks outside the list.
+            val opensCard = position == 0 || (groupByDate && startsNewDate(position))
+            val closesCard =
+                position == items.size - 1 || (groupByDate && startsNewDate(position + 1))
+
             val drawableRes = when {
-                // A sole row is checked first, so it gets the fully rounded border rather than the
-                // first-row style. Its divider is hidden.
-                items.size == 1 -> {
+                // A card of one row is checked first, so it gets the fully rounded border rather
+                // than the first-row style. Its divider is hidden.
+                opensCard && closesCard -> {
                     binding.dividerView.setGone()
                     R.drawable.bg_border_rounded_6
                 }
-                position == 0 -> {
+                opensCard -> {
                     binding.dividerView.setVisible()
                     R.drawable.bg_border_top_8_bottom_6
                 }
-                // The last row hides its divider and only rounds its bottom. Middle rows keep a
-                // divider.
-                position == items.size - 1 -> {
+                // The last row of a card hides its divider and only rounds its bottom. Middle rows
+                // keep a divider.
+                closesCard -> {
                     binding.dividerView.setGone()
                     R.drawable.bg_border_bottom_6
                 }
